This boss behaves the same from full health to its last hit. For a 1000-health guardian that makes the fight flat: nothing changes when it is badly hurt, and the boss bar gives players no sign of progress beyond its length. It should get a real second phase once health falls to half or lower. In that phase it should move faster, notice targets sooner, slash harder and fire longer bursts that end in a heavier beam. The bar should turn red, and entering the phase should be marked by a shockwave. Saved worlds and existing spawns must keep working.

Today the living tick follows one fixed script whatever the health. The speed passed to newmove is always 0.20F. The attack gate compares discover_count with 40 minus five times the difficulty id. A slash deals 19 in AI type 5 and 14 otherwise. The beam burst re-arms when cooltime passes 30 and ends after countlimit1 reaches 2. Health is read in only two places: the alive check around targeting, and the progress fraction handed to bossInfo. Nothing about how hard the boss fights depends on how hurt it is. That is the gap I want to close.

The first question is where the phase lives. I could latch it in the damage override, func_70097_a, by comparing health before and after the super call. But that override already has three return paths, and the real health change happens inside super. Damage that never goes through this override would also miss the check. Reading health once at the start of every living tick is simpler, and it covers every way health can change, including healing. So the phase is recomputed each tick from func_110143_aJ() against half of func_110138_aP(), and kept in a plain field so the rest of the tick can read it cheaply.

I deliberately do not write the phase to NBT. The save format should stay as it is, and the phase can be derived from saved health anyway. That creates one edge case. A boss loaded from disk already below half would look, on its first tick, like it had just crossed the threshold, and it would set off the entry effects again. To avoid that, a second flag marks whether the first living tick has run. On that tick the phase and the bar colour are simply adopted. Only later transitions count as events. A freshly spawned boss, like the ones the spawn item and the spawn tile entity create through the World constructor, starts at 1000 of 1000 and adopts the first phase quietly.

The threshold is inclusive. At 600 of 1000 the boss is in the first phase. At exactly 500 it enters the second, because the comparison is less-than-or-equal against 1000 times 0.5. If something heals it back above half, the next tick flips it back, and the bar goes purple again. Only the first-to-second change triggers the entry effects.

The entry effects are kept small and use only calls this class already makes. On the server side, an ExplosionKai at the boss's own position uses the same arguments as the death sequence: strength 2.0F, with both flags false. The boss is then put into AI type 4, which MoveS already handles as a single-tick back-step with a 0.2 lift before it returns to type 0. The beam burst fields counter1, countlimit1 and gun_count1 are also cleared, so a burst that was halfway through does not carry first-phase counts into the new rhythm. The bar colour is set through BossInfoServer to RED, or back to PURPLE. That colour update runs on both sides, but it only reaches players who are tracking the boss, and that tracking happens on the server.

The phase update is called right after super.func_70636_d() and is guarded by the same alive condition the tick already uses. The guard matters, because func_70609_aI takes over once health is zero, and a dying boss should not flip phases. Placing the call first also means sp, the attack gate, the slash damage and the burst all see the same phase within one tick. They never see the value from the previous tick.

Movement speed becomes 0.26F in the second phase instead of 0.20F. Because MoveS scales every move by the speed it is handed, this one change covers the chase, the sideways dashes, the back-step and the lunge. A side dash at 5 times speed goes from 1.0 to 1.3. The chase adds 0.26 per tick along the facing direction instead of 0.2. The comment in MoveS that quotes the caller's 0.2 has to be corrected so it names both values.

The attack gate threshold drops by 10 in the second phase. At difficulty id 3 the current lines need discover_count above 25. Under the new lines that is still 25 in the first phase and 15 in the second. At id 2 it goes from 30 to 20. I compute the threshold into a local before the condition, which keeps the long if readable. The comment above it is updated with the new numbers.

Slash damage rises by 4 in both cases: 23 instead of 19 in AI type 5, and 18 instead of 14 otherwise. The search box, the exclusion of this and func_184179_bs(), and the rule that strikes repeat on every tick field_110158_av is 3 or more all stay as they are. The comment naming the damage values is rewritten to match.

The burst is the largest part. The beam setup is about forty lines of AI_EntityWeapon_new configuration written inline inside the shot branch. I now need two kinds of shot: the existing beam and a heavy finisher. Copying that block a second time would be worse than moving it into one method with a heavy flag. The normal beam keeps every value it has today: power 9 plus the difficulty id, speed 2F and spread 5f. At difficulty id 3 it still deals 12. The heavy beam adds 5 to power, giving 17 at that difficulty, flies at 3F and spreads only 2f. Model, texture, flash, sound lookup and offsets are shared. The fallback sound lookup through the registry moves along unchanged. The direction vector is passed in, because it comes from func_70040_Z() at the top of the tick, just as it does today.

Burst timing becomes phase-dependent. The re-arm threshold is cooltime above 20 instead of 30 in the second phase. The burst length is 3 instead of 2. The shot that fires while countlimit1 is at least burst minus 1 is the heavy one, and only in the second phase. So a first-phase burst is still two normal beams. A second-phase burst is two normal beams and then one heavy beam. I use at-least comparisons on purpose. If health crosses half in the middle of a burst, the entry reset clears the counters anyway. If the boss is healed back while countlimit1 is already 2, the end condition, now countlimit1 at least burst, still closes the burst at once instead of letting it run on.

The class header also needs a sentence on the second phase, since it describes the tick's behaviour and would otherwise be incomplete. Nothing else changes. The drop path, the death sequence, getbeacon, the damage override and the bossInfo player tracking stay as they are. The renderer reads getattacktask() and field_70725_aQ, and neither of those is affected. The new fields are package-private state on the boss and change no public signature. The constructor callers keep compiling as they are.

A test should pin down a few things. A boss at 501 of 1000 reports the first phase and at 500 the second. A boss whose first living tick already finds it below half gets a red bar but no explosion. A boss damaged across the threshold during play gets exactly one explosion and an AI type of 4 on that tick. The burst should fire two beams per cycle above half and three below, and only the third beam below half should carry the raised power. At difficulty id 3 the attack gate should open only after discover_count exceeds 25 in the first phase and 15 in the second.

@@ -6,7 +6,9 @@
  * strays, and it either slashes nearby entities or fires two-shot beam bursts. After death,
  * func_70609_aI runs a 200-tick sequence that ends in explosions, a world level change, drops and
  * removal. Players are added to or removed from bossInfo as they start or stop tracking the
- * entity.
+ * entity. Once health falls to half or lower the boss enters a second phase: the bar turns red,
+ * a shockwave goes off, and it moves faster, notices targets sooner, slashes harder and fires
+ * longer bursts that end in a heavy beam. Healing back above half returns it to the first phase.
  */
 package torbebex.entity.mob;
 
@@ -195,15 +197,51 @@
         return 1.0F;
     }
 	int self_ex;
+	// True while health is at half of the maximum or lower; decided again at the start of every
+	// living tick by updatePhase.
+	boolean phasetwo;
+	// False until the first living tick has read the health, so a boss that is loaded already
+	// below half takes up the second phase without the entry shockwave.
+	boolean phaseinit;
+	// Keeps phasetwo and the bar colour in step with the current health. Only a change from the
+	// first phase to the second, seen after the first living tick, sets off the shockwave and the
+	// back-step.
+	public void updatePhase(){
+		boolean now = this.func_110143_aJ() <= this.func_110138_aP() * 0.5F;
+		if(!phaseinit){
+			phaseinit = true;
+			phasetwo = now;
+			bossInfo.func_186745_a(phasetwo ? BossInfo.Color.RED : BossInfo.Color.PURPLE);
+			return;
+			}
+		if(now != phasetwo){
+			phasetwo = now;
+			bossInfo.func_186745_a(phasetwo ? BossInfo.Color.RED : BossInfo.Color.PURPLE);
+			if(phasetwo && !field_70170_p.field_72995_K){
+				GVCExplosionBase.ExplosionKai(this, this, field_70165_t, field_70163_u, field_70161_v, 2.0F, false, false);
+				// The burst starts over so the second-phase rhythm applies at once.
+				counter1 = false;
+				countlimit1 = 0;
+				gun_count1 = 0;
+				this.aitypetime = 0;
+				this.setAIType(4);
+				}
+			}
+		}
 	@Override
 	public void func_70636_d()
     {
 		super.func_70636_d();
+		// The phase is settled before anything else in the tick reads it, and only while alive.
+		if(this.func_110143_aJ() > 0){
+			updatePhase();
+			}
 		biped = true;
 		// reload_time1 is forced back to 60 on every tick, so changes made to it elsewhere last at
 		// most one tick.
 		reload_time1 = 60;
-		float sp = 0.20F;
+		// Movement speed handed to newmove and MoveS: 0.20 normally, 0.26 in the second phase.
+		float sp = phasetwo ? 0.26F : 0.20F;
 		Vec3d looked = this.func_70040_Z();
 		boolean exflag = false;
 		// The home point is set only once, while getMoveT() is still 0. The casts truncate toward
@@ -252,9 +290,14 @@
 		}
 		double range = 40;
 		// The attack gate needs discover_count, which newmove raises on each consecutive tick the
-		// target passes its flag check, to beat 40 minus five times func_151525_a(). A value of 3,
-		// for example, gives a threshold of 25 ticks.
-		if(AI_EntityWeapon.getRange(this, range, 20, 20) && (discover_count > (40-(field_70170_p.func_175659_aa().func_151525_a()*5)))){
+		// target passes its flag check, to beat 40 minus five times func_151525_a(), and 10 less
+		// again in the second phase. A value of 3, for example, gives a threshold of 25 ticks, or
+		// 15 in the second phase.
+		int sight = 40-(field_70170_p.func_175659_aa().func_151525_a()*5);
+		if(phasetwo){
+			sight -= 10;
+			}
+		if(AI_EntityWeapon.getRange(this, range, 20, 20) && (discover_count > sight)){
 			if(task){
 				boolean attack = false;
 				if(!this.field_82175_bq){
@@ -292,12 +335,13 @@
 							if (entity1.func_70067_L())
 							{
 								// Each collidable living entity in the box other than this and
-								// func_184179_bs() takes 19 damage in AI type 5 and 14 otherwise.
+								// func_184179_bs() takes 19 damage in AI type 5 and 14 otherwise,
+								// or 23 and 18 in the second phase.
 								if(entity1 instanceof EntityLivingBase && entity1 != null && entity1 != this && entity1 != this.func_184179_bs()){
 									if(getAIType() == 5){
-										entity1.func_70097_a(DamageSource.func_76358_a(this), 19.0F);
+										entity1.func_70097_a(DamageSource.func_76358_a(this), phasetwo ? 23.0F : 19.0F);
 										}else{
-											entity1.func_70097_a(DamageSource.func_76358_a(this),14.0F );
+											entity1.func_70097_a(DamageSource.func_76358_a(this), phasetwo ? 18.0F : 14.0F );
 										}
 									attack = true;
 									}
@@ -308,69 +352,26 @@
 		}
 			//通常の銃撃
 			else if(getAIType() != 1 && getAIType() != 4 && getAIType() != 5){
-				if(cooltime > 30){
+				// Bursts re-arm once cooltime passes 30, or 20 in the second phase, and last two
+				// shots, or three in the second phase.
+				int firecool = phasetwo ? 20 : 30;
+				int burst = phasetwo ? 3 : 2;
+				if(cooltime > firecool){
 					counter1 = true;
 					cooltime = 0;
 					}
 				if(counter1){
 					// Each shot waits for gun_count1 to exceed 5, then resets it and counts the
-					// shot in countlimit1.
+					// shot in countlimit1. The last shot of a second-phase burst is the heavy beam.
 					if(gun_count1 > 5){
-						String model ="torbebex:textures/entity/bulletaaa.mqo";
-						String tex = "torbebex:textures/entity/bulletbeam.png";
-						String modelf = "torbebex:textures/entity/mflash_ibc.mqo";
-						String texf = "torbebex:textures/entity/mflash_ibc.png";
-						SoundEvent sounds = GFSoundEvent.fire_ibc_rifle_heavy;
-						if(sounds == null){
-							 // Falls back to looking the sound up in the registry by its resource
-							 // location when the GFSoundEvent field is null.
-							 sounds = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("torbebex", "fire_ibc_rifle_heavy"));
-							}
-						AI_EntityWeapon_new we = new AI_EntityWeapon_new(this,this);
-						we.id = 0;
-						we.model = model;
-						we.tex = tex;
-						we.modelf =modelf;//発射エフェクトのmodel
-						we.texf =texf;
-						we.ftime =0;
-						we.sound = sounds;
-						we.f = -1.57F;
-						we.w = 0.30000000447034836D;//縦幅
-						we.h = 2.25D;//横幅
-						we.z = 0.75D;//model前後の位置
-						we.bx = 0.2F;
-						we.by = 1.5D;
-						we.bz = 0.0f;
-						we.follow_rote = true;
-						we.xoffset = 0.0D;
-						we.yoffset = 0.0D;
-						we.px = this.field_70165_t;
-						we.py = this.field_70163_u;
-						we.pz = this.field_70161_v;
-						we.lock = looked;
-						we.rote = this.field_70759_as;
-						we.maxy = 20D;
-						we.miny = 10D;
-						// Damage scales with difficulty: 9 plus func_151525_a(), so a value of 3
-						// gives 12.
-						we.power = 9+field_70170_p.func_175659_aa().func_151525_a();
-						we.damegetime = false;
-						we.speed = 2F;
-						we.bure = 5f;//バレット精度
-						we.ex = 0;
-						we.extrue = false;
-						we.kazu = 1;
-						we.gra = 0.029d;
-						we.maxtime = 80;
-						we.dameid = 0;
-						we.Attacktask(this, this, 40D);
+						fireBeam(looked, phasetwo && countlimit1 >= burst - 1);
 						gun_count1 = 0;
 						countlimit1 ++;
 					}
 				}
-				// Two shots end a burst, and all three burst fields return to their idle values
+				// A full burst ends it, and all three burst fields return to their idle values
 				// until cooltime re-arms it.
-				if(countlimit1 >= 2){
+				if(countlimit1 >= burst){
 					gun_count1 = 0;
 					counter1 = false;
 					countlimit1 = 0;
@@ -378,6 +379,60 @@
 			}
 		}
 	}
+	// Fires one beam from the boss toward looked. Damage scales with difficulty: 9 plus
+	// func_151525_a(), so a value of 3 gives 12. A heavy beam adds 5 to that, flies at 3 instead
+	// of 2 and spreads 2 instead of 5.
+	public void fireBeam(Vec3d looked, boolean heavy){
+		String model ="torbebex:textures/entity/bulletaaa.mqo";
+		String tex = "torbebex:textures/entity/bulletbeam.png";
+		String modelf = "torbebex:textures/entity/mflash_ibc.mqo";
+		String texf = "torbebex:textures/entity/mflash_ibc.png";
+		SoundEvent sounds = GFSoundEvent.fire_ibc_rifle_heavy;
+		if(sounds == null){
+			 // Falls back to looking the sound up in the registry by its resource
+			 // location when the GFSoundEvent field is null.
+			 sounds = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("torbebex", "fire_ibc_rifle_heavy"));
+			}
+		AI_EntityWeapon_new we = new AI_EntityWeapon_new(this,this);
+		we.id = 0;
+		we.model = model;
+		we.tex = tex;
+		we.modelf =modelf;//発射エフェクトのmodel
+		we.texf =texf;
+		we.ftime =0;
+		we.sound = sounds;
+		we.f = -1.57F;
+		we.w = 0.30000000447034836D;//縦幅
+		we.h = 2.25D;//横幅
+		we.z = 0.75D;//model前後の位置
+		we.bx = 0.2F;
+		we.by = 1.5D;
+		we.bz = 0.0f;
+		we.follow_rote = true;
+		we.xoffset = 0.0D;
+		we.yoffset = 0.0D;
+		we.px = this.field_70165_t;
+		we.py = this.field_70163_u;
+		we.pz = this.field_70161_v;
+		we.lock = looked;
+		we.rote = this.field_70759_as;
+		we.maxy = 20D;
+		we.miny = 10D;
+		we.power = 9+field_70170_p.func_175659_aa().func_151525_a();
+		if(heavy){
+			we.power += 5;
+			}
+		we.damegetime = false;
+		we.speed = heavy ? 3F : 2F;
+		we.bure = heavy ? 2f : 5f;//バレット精度
+		we.ex = 0;
+		we.extrue = false;
+		we.kazu = 1;
+		we.gra = 0.029d;
+		we.maxtime = 80;
+		we.dameid = 0;
+		we.Attacktask(this, this, 40D);
+		}
 	public void newmove(EntityGVCLivingBase entity, int id,float sp,float turnspeed ,double max, double range1){
 		float d = sp;
 		entity.sneak = false;
@@ -497,8 +552,9 @@
 			boolean task = AI_EntityWeapon.KnifeAttack(this, 0, rang, rang, 1.0D, 1.0D);
 			if(entity.getAIType() == 2){
 				// AI types 2 and 3 dash sideways (yaw ±1.57 radians, about 90 degrees) at 5 ×
-				// speed, which is 1.0 for the caller's 0.2, with a 0.2 lift. They then reset to
-				// type 0 in the same tick, so each dash lasts one tick.
+				// speed, which is 1.0 for the caller's 0.2 and 1.3 for its second-phase 0.26, with
+				// a 0.2 lift. They then reset to type 0 in the same tick, so each dash lasts one
+				// tick.
 				mox -= (double)(MathHelper.func_76126_a(yaw + (float)1.57F) * speed*5D);
 				moz += (double)(MathHelper.func_76134_b(yaw + (float)1.57F) * speed*5D);
 				moy = 0.2D;
